Server-load failures in the repository leave no trace of why they end the way they do. When a load finally errors out after the retry logic, or is passed on at once because the single retry is spent and no host is left, nothing records the status code or the state of the shared retry flags. The error consumer also switches host and sets "key_fc" without a word, and silently drops every non-HTTP error. I want these outcomes written to the platform log so a developer can tell from logcat why a load stopped or a host changed.

The server-load error handler in case 4 decides between several retries and a final failure, steered by App.retryAttempted, App.googleMode and whether another host remains. Two paths end in Flowable.error(th). The first is at the top: retryAttempted is already set and repositoryImpl.hasNextHost() is false. The second comes after the branches when none of them returned the reload, for example a 403 (which skips every retry branch), a repeated 500, or a 404 where refreshing settings still leaves getGoogle() at 1. Neither path records anything, so a failed load looks the same whatever the cause.

The consumer's default case in accept has the same gap. For an HttpException it calls NetworkModule.setHost and commits "key_fc", a real state change, with no record of it. Any other throwable reaches the bare return and disappears. That is intended, but it also means a timeout or parse error seen there is lost entirely.

I will use android.util.Log, the platform logger, with a class-level TAG. It needs one new import, and it fits a file that already depends on android.os. I also add a small static describeError(Throwable) next to the fields. For an HttpException it gives "HTTP " plus the code. Otherwise it gives the simple class name and the message. This keeps the log lines short and the same across all sites.

I considered logging the backend error id by calling ErrorHelper.parseErrorResponse in that helper, since case 4 already calls it for 500s. I am not doing that. A Retrofit error body can probably be read only once. Case 4 already parses it inside the 500 branch, and subscribers further down may parse it again to show a message. Reading it a second time just to log could hand them an empty body, or could itself fail. So describeError never touches the body, and the only extra thing the final message shows is the flag state. That is also why the final message prints retryAttempted and googleMode but not hasNextHost(): that call belongs to the repository, and I do not want logging to depend on whether it is free of side effects.

In accept, the HTTP path logs a warning before the host switch, naming the code. The non-HTTP path logs at debug level with the throwable attached and then returns as before, and I reword the comment so it no longer says such errors are simply ignored. In case 4, each of the two Flowable.error exits gets a warning. The early one says the retry is spent and no host is left. The final one says no retry applied and includes retryAttempted and googleMode. The return values, the flag writes and the order of calls are unchanged.

Take a 403 on the first load, with retryAttempted false and googleMode false. Today case 4 builds loadServers(), sees the 403, falls past every branch and returns the error with no output. With the change it still returns the same error, but logcat also shows "Server load failed with HTTP 403; no retry applies (retryAttempted=false, googleMode=false), passing the error on". Now take a non-HTTP exception reaching the consumer's default case. Today nothing happens. Afterwards it still changes no state, but a debug line shows the exception's class name and message along with its stack trace.

There are a few edge cases. A throwable with a null message prints "null" after the class name, which is acceptable for a debug line. describeError is static and reads only the throwable, so it cannot affect the flags. The branches that return the reload are deliberately left quiet: they retry, and the two terminal exits plus the host switch are the points that explain an end state.

A test should check that case 4 still returns an error Flowable for a 403 and leaves retryAttempted as it was. It should check that the consumer still commits "key_fc" for an HttpException and changes nothing for an IOException. With Robolectric's ShadowLog, it should also assert that one line with the tag appears on each of those paths.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.valtavo.lib.App;
 import com.valtavo.lib.SettingPreferences;
@@ -44,6 +45,17 @@
 public final class RepositoryTask implements Function, Consumer {
   public final int type;
   public final RepositoryImpl repositoryImpl;
+
+  private static final String TAG = "RepositoryTask";
+
+  // Describes an error for the log without reading the HTTP error body, which later handlers may
+  // still need to parse.
+  private static String describeError(Throwable th) {
+    if (th instanceof HttpException) {
+      return "HTTP " + ((HttpException) th).code();
+    }
+    return th.getClass().getSimpleName() + ": " + th.getMessage();
+  }
 
   public RepositoryTask(RepositoryImpl repositoryImpl, int i) {
     this.type = i;
@@ -67,12 +79,15 @@
       default:
         Throwable th = (Throwable) obj;
         RepositoryImpl repositoryImpl2 = this.repositoryImpl;
-        // Only HTTP errors change state; any other throwable is ignored.
+        // Only HTTP errors change state; any other throwable is only logged.
         if (th instanceof HttpException) {
+          Log.w(TAG, "Request failed with " + describeError(th)
+              + ", switching host and setting key_fc");
           NetworkModule.setHost(repositoryImpl2.context, BuildConfig.firstValue);
           repositoryImpl2.settingPreferences.prefs.edit().putBoolean("key_fc", true).commit();
           return;
         }
+        Log.d(TAG, "Ignoring non-HTTP error: " + describeError(th), th);
         return;
     }
   }
@@ -138,6 +153,8 @@
         // After one retry has been used, every later error is passed through without another load,
         // unless a host is left to move to (below).
         if (App.retryAttempted && !repositoryImpl.hasNextHost()) {
+          Log.w(TAG, "Server load failed with " + describeError(th)
+              + "; retry already used and no host left, passing the error on");
           flowable = Flowable.error(th);
         } else {
           // The reload is built first, and each branch that returns it lets the server load run
@@ -204,6 +221,9 @@
               }
             }
           }
+          Log.w(TAG, "Server load failed with " + describeError(th)
+              + "; no retry applies (retryAttempted=" + App.retryAttempted
+              + ", googleMode=" + App.googleMode + "), passing the error on");
           flowable = Flowable.error(th);
         }
         return flowable;
